When the number of selected columns happens to equal the number of columns in the table, the generated SELECT uses "*" whatever those columns are. A selection in a different order loses its order, and one with a repeated or unknown name silently becomes the whole table. "*" should appear only when the selection really is the table's full column list in table order; otherwise the requested columns should be written out.

The choice between "*" and an explicit column list in generateSQL rests on one comparison: selections.length against the size of the Vector stored in tableContents for that table. The names are never looked at, and the comment above the condition says as much. Equal counts are necessary for a full selection but not sufficient, so the shortcut also fires for selections that mean something else.

Take a table "Orders" whose columns are Id, Unit Price and Qty. Selecting {"Qty","Id","Unit Price"} has length 3, so the present condition holds and the statement starts with SELECT * FROM Orders; the result then comes back in table order and anything reading it by position gets Id where Qty was asked for. With the names compared, the first position already differs, so the statement starts with SELECT Qty,Id,"Unit Price" FROM Orders. Likewise {"Id","Id","Qty"} yields "*" today and fetches Unit Price, which nobody requested; afterwards it becomes SELECT Id,Id,Qty. The plain case {"Id","Unit Price","Qty"} gives "*" both before and after.

I compare position by position rather than as sets. A containsAll style check would catch the unknown name but would still discard the order, and it would need extra care for duplicates. Dropping "*" altogether would be simpler still, but it would change the text for every genuine full selection, and the short form is clearly intended there. The comparison goes into a small private helper, so generateSQL keeps a single readable condition and subclasses such as ODBCSQLGenerator, which overrides surroundString, gain no new method to worry about.

The Vector is raw, so its elements are only known to be objects. I convert each one with String.valueOf before comparing. If some caller stores column objects whose text is not the bare name, a full selection would be spelled out instead of starred, which is longer but still selects the requested columns. SQLBuilderWizard passes its tableContents to the generator before calling generateSQL; its Vectors probably hold plain names, though that is worth checking. The comparison is case sensitive, so a name that differs only in case also leads to the written-out list, which is the cautious direction. A table absent from the map still ends in a NullPointerException, because the helper asks the missing Vector for its size. A table with no columns and an empty selection still gives "*", since the counts match and there is nothing to compare.

The comment about comparing only the count becomes false and has to go, and the method's Javadoc deserves an example of each outcome. Tests should pin down the full selection in table order giving "*", the same names reordered giving the list in the requested order, a repeated name with a matching count giving the list as passed, and a shorter selection being listed as it is today.

@@ -52,17 +52,36 @@
   }
 
   /**
+   * Tells whether the selections are exactly the columns of the table, in the table's own order.
+   * Only then does "*" return the same columns as the written-out list.
+   */
+  private boolean selectsWholeTable(String tableName, String[] selections) {
+      Vector columns = (Vector)tableContents.get(tableName);
+
+      if (selections.length != columns.size())
+          return false;
+      for (int i = 0; i < selections.length; i ++) {
+          if (!String.valueOf(columns.elementAt(i)).equals(selections[i]))
+              return false;
+      }
+      return true;
+  }
+
+  /**
    * Example: table "Orders" with 3 columns, selections {"Id","Unit Price"}, fromList {"Id > 5"},
    * orderedBy "Id", descending gives "SELECT Id,\"Unit Price\" FROM Orders WHERE Id > 5 ORDER BY Id
    * DESC".
+   *
+   * If the columns are "Id", "Unit Price" and "Qty", selecting all three in that order gives
+   * "SELECT *", while {"Qty","Id","Unit Price"} gives "SELECT Qty,Id,\"Unit Price\"".
    */
   public String generateSQL(String tableName, String[] selections, Vector fromList, String orderedBy, boolean isDecending) {
       StringBuffer sb = new StringBuffer();
 
       sb.append("SELECT ");
-      // Selecting as many columns as the table has is treated as selecting all of them, so "*" is
-      // emitted. Only the count is compared, not the names.
-      if (selections.length == ((Vector)tableContents.get(tableName)).size())
+      // "*" stands for the full column list in table order. Any other selection, even one with the
+      // same number of columns, is written out so that its names and order are kept.
+      if (selectsWholeTable(tableName, selections))
           sb.append("*");
       else {
           for (int i = 0; i < selections.length; i ++) {
